The goods drawer applies up to nine separate filters to the search params: brands, material, seasons, stores, types, years, labels, suppliers and a price range. There is no single way to ask whether any of them is in effect, or to reset them together. Each screen has to check or null every field on its own, and it is easy to miss one, such as suppliers or the price range. The params should be able to report whether a drawer filter is active, and clear all of them at once. Dates, goods code, status, sort order and search settings must stay untouched.

The class is a plain holder. Every filter is a public nullable field with a getter and setter. The list filters (brands, material, seasons, storeId, types, years, labels, suppliers) and priceRange are what the drawer popups fill in. From what I know of the program, one popup calls setMaterial and another calls setLabels and setBrands. The goods fragment checks several of these lists one by one with AppUtils.isEmpty before building its filter text. Nothing in the class itself says which fields belong to the drawer, or whether any of them currently narrows the search.

That gap matters in two situations. One is deciding whether to show a filter as active, for example highlighting the screen button. The other is a reset action in the drawer. Today both need the caller to enumerate nine fields. A list that is present but empty has to be treated like null. A PriceRangeVo with both bounds null also means no price filter, even though priceRange itself is non-null. A caller that checks `priceRange != null` alone gets this wrong.

I want two public methods on the params: one that answers whether any drawer filter is set, and one that drops them all. The field set is the same for both, so they live together and the clear method's comment points to the check. Dates, goodsCode, goodsStatus, order, searchDimension and searchType are left out on purpose. They are driven by tabs, the search box and the sort toggle, not by the drawer. Resetting the drawer should not flip the on-sale status or lose the sort order. Nothing in the superclass is touched either, since paging belongs to BasePagingParam and probably gets reset separately when a new query runs.

For clearing, I set the fields to null rather than calling clear() on each list. The list getters and setters hand out and keep the caller's own references. Clearing in place would empty a list that a popup may still hold as its selection state. Null is also the state a freshly constructed QueryGoodsParams starts in. The inventory chooser creates one with `new QueryGoodsParams()`, so every reader of these fields already has to cope with null. The price range is dropped to null for the same reason instead of nulling its bounds, because setPriceRange stores the caller's object.

For the emptiness test, I could have put an isEmpty method on PriceRangeVo. That nested class is Serializable without an explicit serialVersionUID, though, and adding a public method changes its computed one. So I keep the price check as a private static helper in the outer class, next to a small list helper. That helper takes List<?> because labels is a List<Integer> while the rest are List<String>. Both helpers stay private so the public surface grows by just the two methods. I also extend the header comment, which currently describes the class as accessors plus the goodsStatus default, so it mentions the new behaviour.

Some concrete values. Suppose brands is an empty ArrayList and priceRange is a PriceRangeVo with minPrice and maxPrice both null, and everything else is null. A caller testing `getBrands() != null || getPriceRange() != null` today concludes a filter is active. hasScreenFilter returns false, because the empty list and the boundless range both count as unset. Now suppose only suppliers is ["S1"] and a priceRange has maxPrice 99.0. hasScreenFilter returns true. After clearScreenFilter, suppliers and priceRange are null and hasScreenFilter returns false. A goodsStatus of 2, an order of 1 and a startDate set earlier all keep their values. A range with only minPrice 10.0 also counts as set, since either bound alone narrows the search.

No existing getter, setter or toString changes. Every current call keeps compiling and returning what it returns now, including the getGoodsStatus fallback to 1 and the list getters returning the stored reference.

A test should pin down the following. A new instance reports no filter. Each of the eight lists, when non-empty, makes the check true on its own, and an empty list does not. A PriceRangeVo counts as active with either bound set but not with both null. After clearing, all nine drawer fields are null while goodsStatus, order, dates, goodsCode and the search fields keep their values. A list passed to a setter still holds its elements after clearScreenFilter.

@@ -3,7 +3,9 @@
  * a price range, a search dimension and type, and lists of brands, materials, seasons, stores,
  * types, years, labels and suppliers. Every field is public and nullable, with a plain getter and
  * setter, and PriceRangeVo nests the price bounds. Only getGoodsStatus returns something other
- * than the stored field: it substitutes a default when the field is unset.
+ * than the stored field: it substitutes a default when the field is unset. The drawer filters
+ * (the lists and the price range) can be checked and dropped together, leaving the date, code,
+ * status, order and search fields alone.
  */
 package com.suke.goods.params;
 
@@ -54,6 +56,40 @@
     public List<String> suppliers;
 
     /**
+     * Reports whether any drawer filter is set: brands, material, seasons, stores, types, years,
+     * labels, suppliers or a price bound. Empty lists and a price range with both bounds null
+     * count as unset. Dates, goods code, status, order and search fields are not considered.
+     */
+    public boolean hasScreenFilter() {
+        return !isEmptyList(brands)
+                || !isEmptyList(material)
+                || !isEmptyList(seasons)
+                || !isEmptyList(storeId)
+                || !isEmptyList(types)
+                || !isEmptyList(years)
+                || !isEmptyList(labels)
+                || !isEmptyList(suppliers)
+                || hasPriceBound(priceRange);
+    }
+
+    /**
+     * Drops every filter checked by hasScreenFilter and leaves the other fields as they are. The
+     * fields are set to null rather than cleared in place, so lists handed in by callers keep
+     * their elements.
+     */
+    public void clearScreenFilter() {
+        brands = null;
+        material = null;
+        seasons = null;
+        storeId = null;
+        types = null;
+        years = null;
+        labels = null;
+        suppliers = null;
+        priceRange = null;
+    }
+
+    /**
      * List getters return the stored reference, so a caller that changes the list changes the
      * filter held here.
      */
@@ -194,6 +230,14 @@
 
     public void setYears(List<String> years) {
         this.years = years;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean hasPriceBound(PriceRangeVo range) {
+        return range != null && (range.minPrice != null || range.maxPrice != null);
     }
 
     /**
